The could-not-connect error for a set top box is written out twice in RemoteController: once for a failed manual pick and once for the retry dialog on the remote screen. Both spell out the same error code, the same upper-cased title, the same message and the same steps for opening the help page. A change to the wording source or the help entry has to be made in both places, and missing one makes the two dialogs disagree. Each of these should be defined once, with no change to what users see, to button behaviour or to analytics.

When a connection to a box fails, the handler picks between two dialogs. If the context is a NewRemoteActivity and Wi-Fi is up, it calls showCouldNotConnectDialog; otherwise, if manulSelection is true, it builds a plain error dialog inline. The two differ in their first button, one being an OK button and the other a retry button, but they describe the same failure and begin in the same way.

The shared beginning is more than a passing likeness. Both places create a Builder on mContext, look up the entry RMT_1007 through AppUtils.getErrorObject, copy its title and message into locals named HeadingMsg and bodyMsg, upper-case the title and set both values on mErrorDialog. The only real differences are the indentation and the comments. Nothing ties the two copies together, so a new error code or a different title treatment could easily reach one of them and miss the other.

The help action is repeated in the same fashion. Each negative button ends by building an Intent for HelpDescriptionActivity, putting the upper-cased str_help_faq_only string under the extra "Key", starting the activity and calling logFAQPageLaunched. That extra is a contract with another screen, which probably reads it by that exact name, so having the literal typed out in two click handlers is the part I like least.

I want one private method that returns a Builder with the title and message already set, and one that opens the help page and logs it. Both are small, take no arguments and rely only on mContext and on calls these lines already make. The first I call newConnectErrorBuilder, because it starts a dialog and does not finish it; the second I call launchHelpPage. The callers then read as what they are: a failed connection with its own set of buttons.

The obvious larger step is a single method that builds the whole dialog, with a flag for the retry variant. I decide against it. The first buttons do different things, and on the retry dialog the help button tells setTopBoxConnectivityListener about the failure before it opens the page, while the plain dialog only dismisses itself. Folding those rules into one method would need flags or listener parameters, and the branching would be harder to follow than the repetition it replaces. Sharing only what is truly identical keeps each dialog's own decisions where they are taken.

For the same reason, clearing manulSelection stays out of the shared method. It is state of the connection attempt, not part of the dialog's text, and a method that returns a builder should not quietly reset it. Both callers keep their own assignment, and the retry dialog keeps the comment that explains why it is needed. I place the assignment just ahead of the builder call in both, so the two read alike. In the present lines it falls between creating the Builder and looking up the error entry. That shift has no effect on a dialog that gets built, since neither the title nor the message depends on the flag.

A concrete case helps. Suppose the RMT_1007 entry has the title "Unable to connect" and the message "Check that the box is on." Today the plain dialog puts "Unable to connect" in HeadingMsg, calls toUpperCase and shows "UNABLE TO CONNECT" above the unchanged message; the retry dialog does the same with its own locals. Under the new lines both callers receive a builder whose title is "UNABLE TO CONNECT" and whose message is "Check that the box is on.", and they add their buttons to it. The upper-casing still uses the no-argument toUpperCase, so it follows the default locale exactly as before.

The help path works out the same way. If str_help_faq_only resolves to "Help and FAQ", both negative buttons today send the extra "Key" with the value "HELP AND FAQ" and log one page launch after starting the activity. With the shared method, either button sends the same extra with the same value and logs once, in the same order. The dismissal in the plain dialog, and the listener call in the retry dialog, stay ahead of it in their own click handlers.

There are a few edges to respect. If the error table had no entry for the code, the title lookup would fail with a null pointer today, and it would fail in the same way afterwards; I leave that alone because this is a question of structure, not of new handling. Both dialogs keep storing their builder in mErrorDialog, so anything else that uses that field still finds it. The click handlers are anonymous classes, but an unqualified call from inside them resolves to the enclosing controller, so no extra plumbing is needed.

Comments have to move with the code. The remark that the title and message come from the error table and that the title is upper-cased belongs on the builder method, and the remark about the extra named "Key" belongs on the help method. Left at the plain dialog they would describe statements that are no longer there. I put the builder method right after the response handler, beside runOnUiThread, and the help method after the retry dialog, so each sits near code that uses it.

Nothing public moves. SSOLogin constructs the controller with the application context and calls initService, addListener and removeListener, and none of those signatures or their behaviour is touched. No new import is required either, because every type the two methods mention is already used in the lines they replace.

A test should pin the agreement between the two dialogs rather than the helpers themselves. With a stubbed error entry, a failed manual attempt off the remote screen and a failed attempt on it should show the same upper-cased title and the same message, the first with OK and the second with retry as the positive button. Pressing help in each should start HelpDescriptionActivity with the same "Key" extra and log exactly one launch, and on the retry dialog the listener should hear of the failure first. I would also check that manulSelection is false once either dialog is up.

@@ -235,21 +235,8 @@
                             if (mContext instanceof NewRemoteActivity && CommonUtils.isConnectedToWiFi()) {
                                 showCouldNotConnectDialog();
                             } else if (manulSelection) {
-                                mErrorDialog = new Builder(
-                                        mContext);
                                 manulSelection = false;
-                                // Title and message come from the error table entry for this code,
-                                // and the title is shown in upper case.
-                                FiosError errorObject = AppUtils
-                                        .getErrorObject("RMT_1007");
-                                String HeadingMsg = errorObject
-                                        .getErrorTitle();
-                                String bodyMsg = errorObject
-                                        .getErrorMessage();
-                                mErrorDialog
-                                        .setTitle(HeadingMsg
-                                                .toUpperCase());
-                                mErrorDialog.setMessage(bodyMsg);
+                                mErrorDialog = newConnectErrorBuilder();
                                 mErrorDialog.setPositiveButton(
                                         R.string.btn_str_OK,
                                         new DialogInterface.OnClickListener() {
@@ -267,18 +254,7 @@
                                                     public void onClick(DialogInterface dialog,
                                                                         int id) {
                                                         dialog.dismiss();
-                                                        Intent intent = new Intent(
-                                                                mContext,
-                                                                HelpDescriptionActivity.class);
-                                                        // The help screen receives the upper-cased help
-                                                        // title under the key "Key".
-                                                        intent.putExtra(
-                                                                "Key",
-                                                                mContext.getResources().getString(R.string.str_help_faq_only)
-                                                                        .toUpperCase());
-                                                        mContext.startActivity(intent);
-                                                        HydraAnalytics.getInstance()
-                                                                .logFAQPageLaunched();
+                                                        launchHelpPage();
                                                     }
                                                 });
 
@@ -328,6 +304,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts the error dialog for a box that could not be connected. Title and message come from
+     * the error table entry for this code, and the title is shown in upper case. Buttons are left
+     * to the caller.
+     */
+    private Builder newConnectErrorBuilder() {
+        Builder builder = new Builder(mContext);
+        FiosError errorObject = AppUtils.getErrorObject("RMT_1007");
+        builder.setTitle(errorObject.getErrorTitle().toUpperCase());
+        builder.setMessage(errorObject.getErrorMessage());
+        return builder;
     }
 
     /** Runs UI work of a response on the main thread, whatever context the controller was built on. */
@@ -786,20 +775,9 @@
      * in every case.
      */
     private void showCouldNotConnectDialog() {
-        mErrorDialog = new Builder(
-                mContext);
         // Cleared so that a later response is not treated as manual unless Retry sets it again.
         manulSelection = false;
-        FiosError errorObject = AppUtils
-                .getErrorObject("RMT_1007");
-        String HeadingMsg = errorObject
-                .getErrorTitle();
-        String bodyMsg = errorObject
-                .getErrorMessage();
-        mErrorDialog
-                .setTitle(HeadingMsg
-                        .toUpperCase());
-        mErrorDialog.setMessage(bodyMsg);
+        mErrorDialog = newConnectErrorBuilder();
         mErrorDialog.setPositiveButton(
                 R.string.retry,
                 new DialogInterface.OnClickListener() {
@@ -824,16 +802,7 @@
                                     if (setTopBoxConnectivityListener != null) {
                                         setTopBoxConnectivityListener.onConnectionFailedToSetTopBox();
                                     }
-                                    Intent intent = new Intent(
-                                            mContext,
-                                            HelpDescriptionActivity.class);
-                                    intent.putExtra(
-                                            "Key",
-                                            mContext.getResources().getString(R.string.str_help_faq_only)
-                                                    .toUpperCase());
-                                    mContext.startActivity(intent);
-                                    HydraAnalytics.getInstance()
-                                            .logFAQPageLaunched();
+                                    launchHelpPage();
                                 }
                             }
                         });
@@ -867,6 +836,18 @@
         errDialog.show();
     }
 
+    /**
+     * Opens the help screen from a connect error dialog and logs the launch. The screen receives
+     * the upper-cased help title under the key "Key".
+     */
+    private void launchHelpPage() {
+        Intent intent = new Intent(mContext, HelpDescriptionActivity.class);
+        intent.putExtra("Key",
+                mContext.getResources().getString(R.string.str_help_faq_only).toUpperCase());
+        mContext.startActivity(intent);
+        HydraAnalytics.getInstance().logFAQPageLaunched();
+    }
+
     private void showNoStbPopup() {
 
         // This error entry supplies the title and message; unlike the connect error, the title
